The schedule step loses its state whenever the fragment is recreated. After a rotation, or after the process is killed and restored, the recreated fragment reports no picked time, a zero group duration and a disabled next tab. It reports this even though the user already chose a time on a calendar that comes back restored.

Resetting the calendar is also fragile. If the queued reset runs after the state has been saved, or before the fragment is added, the fragment transaction can throw. The picked time, the duration, the next-tab state and any pending reset should survive recreation, and a reset should wait until it can safely commit.

Today the fragment keeps three pieces of booking state in plain fields: mPickedTime, mGroupDuration and mOnNextTabEnabled. onTimeSelected sets them and initCalendar clears them. None of them is written anywhere that outlives the instance. When the activity is recreated, the framework builds a fresh BookingScheduleFragment, and its fields start at 0, 0 and false. The parent then looks the schedule fragment up by tag and reads pickedDate, pickedGroupDuration and onNextTabEnabled from that recreated instance. So after recreation it gets defaults that contradict what the user did.

Here is a concrete case. The user taps a slot, so onTimeSelected runs with some start time t and a duration of 60. pickedDate returns t, pickedGroupDuration returns 60 and onNextTabEnabled returns true. The user rotates the device. The child CalendarFragment is probably restored by the child fragment manager, because the fragment manager saves its children. The parent's queries, though, now return 0, 0 and false, so the next tab is locked. If anything reads pickedDate, it gets a start time of zero. After the change, the same sequence gives t, 60 and true on the recreated instance. These values are read back from the saved Bundle in onCreate.

The second weakness is in showCalendar. It creates a new Handler on every call, bound to the calling thread's Looper, and posts an anonymous Runnable that calls initCalendar. initCalendar ends with a child fragment transaction that uses commit. Nothing checks whether the fragment is still added, or whether its state has already been saved, by the time the Runnable runs. Suppose showCalendar is called and the activity goes to the background before the next loop pass. Then commit runs after onSaveInstanceState, and the support fragment manager rejects that with an IllegalStateException. If showCalendar is called on a fragment that has just been created and not yet attached, getChildFragmentManager may also be unusable. The parent calls showCalendar right after newInstance in one path, so this ordering is plausible.

There is also no way to cancel or merge resets. Each call makes its own Handler and its own Runnable. Two quick calls therefore rebuild the calendar twice, and a reset can never be removed when the fragment is destroyed.

I want one Handler bound explicitly to the main Looper, plus one Runnable held in a field. showCalendar removes any queued copy of that Runnable before it posts, so back-to-back calls collapse into one rebuild. Binding to the main Looper also lifts the old requirement that the caller be on a Looper thread. Fragment transactions belong on the main thread anyway. The comment in showCalendar that describes the calling thread's Looper has to be rewritten to match.

When the Runnable runs, it first clears a queued flag. Then it checks whether the fragment is added and whether its state has been saved. If either check blocks the commit, it does not call initCalendar. It records that a reset is pending, and onResume carries the reset out. I considered commitAllowingStateLoss. That would replace the crash with a silent risk: after restore the calendar and the cleared pick could disagree, which is exactly the mismatch this work is meant to remove. Deferring keeps the picked values and the calendar in step.

To know whether state is saved, I keep my own flag. onSaveInstanceState sets it and onResume clears it. I prefer this to asking the fragment manager, because the support library version in use may not offer that query, while these two callbacks are always there. By the time onResume runs, the activity has already told its fragment managers that state is no longer saved, so a commit there is safe.

The saved Bundle gets four entries: the picked time as a long, the group duration as an int, the next-tab flag, and whether a reset is owed. The reset bit matters. If showCalendar was called, its Runnable has not run yet, and the activity is recreated, the reset would otherwise be lost. The new instance would show an old calendar as if it were current. So onSaveInstanceState stores a reset as owed when one is pending or still queued, and onCreate restores that into the pending flag. The keys are private strings used only by this fragment, so no stored format that anything else relies on changes.

onResume handles the pending case. It removes any queued Runnable, clears both flags and calls initCalendar directly. Removing the queued copy first avoids a second rebuild right after the first. That second rebuild would be harmless to the layout but would be one more pointless replace. I also add onDestroy to remove the callback. After that point the fragment will never commit again, and a stale Runnable should not keep a reference to it on the main queue.

Several edge cases need checking. The user may pick a time while a reset is pending. That is unlikely, because the reset happens in onResume before the user can interact, and the ordering stays as it is today: the reset clears the pick. A restore that carries no saved state leaves the fields at their defaults, as now. When a fresh instance is created, savedInstanceState is null and nothing changes. If the parent calls showCalendar again after restore, the behaviour is the same as before: it rebuilds and clears. Persistence only helps when the parent does not ask for a rebuild, which I expect covers rotation.

A few comments become false and need updating. The class header says showCalendar simply posts a reset, so it now has to describe the main-thread post, the deferral and the persistence. The doc on mPickedTime should say the value is saved and read back. The doc on mOnNextTabEnabled should say the flag survives recreation. initCalendar gets a note that it is only reached when commit is allowed. onTimeSelected, the provider methods and everything the parent calls keep their signatures and their results for a live instance. The parent's calls to showCalendar, pickedDate, pickedGroupDuration and onNextTabEnabled compile and behave as before, apart from the two fixes.

Tests should pin down the following. Pick a time, save the instance state into a Bundle, build a new fragment from it, and assert that pickedDate, pickedGroupDuration and onNextTabEnabled match the values picked before. Call showCalendar, save state before the looper runs, recreate, resume, and assert that the calendar was replaced once and the pick is cleared. Call showCalendar twice in a row and assert a single replace transaction. Call showCalendar after onSaveInstanceState on a live fragment, run the looper, and assert that no exception is thrown and the reset happens on the following onResume.

@@ -2,15 +2,19 @@
  * Runs the schedule step of a booking flow, nested in a parent fragment that handles the staff and
  * service steps. The host activity supplies the brand color for the tabs. The parent handles tab
  * clicks and holds the picked staff and services, and this fragment passes those straight through.
- * showCalendar posts a reset that replaces the child CalendarFragment and clears the chosen time.
- * onTimeSelected then stores the start time and group duration and enables the next tab, so the
- * picked values describe only the current calendar.
+ * showCalendar posts a reset to the main thread that replaces the child CalendarFragment and clears
+ * the chosen time; a reset that cannot commit yet, because the fragment is not added or its state is
+ * already saved, waits for onResume. onTimeSelected then stores the start time and group duration and
+ * enables the next tab, so the picked values describe only the current calendar. The picked values
+ * and any waiting reset are kept in the saved instance state, so they survive recreation of the
+ * fragment along with the child calendar that the fragment manager restores.
  */
 package com.ralvevex.app645.fragments.booking;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,8 +42,14 @@
 
     private static final String TAG = BookingScheduleFragment.class.getSimpleName();
 
-    /**
-     * Starts false and becomes true on a time selection. initCalendar resets it.
+    private static final String KEY_PICKED_TIME = "picked_time";
+    private static final String KEY_GROUP_DURATION = "group_duration";
+    private static final String KEY_NEXT_TAB_ENABLED = "next_tab_enabled";
+    private static final String KEY_CALENDAR_RESET_PENDING = "calendar_reset_pending";
+
+    /**
+     * Starts false and becomes true on a time selection. initCalendar resets it. It is kept in the
+     * saved instance state, so a recreated fragment reports the same value.
      */
     private boolean mOnNextTabEnabled = false;
 
@@ -60,11 +70,48 @@
 
     /**
      * The booking start time from the last onTimeSelected, or 0 before any selection and after
-     * each calendar rebuild; pickedDate returns it unchanged.
+     * each calendar rebuild; pickedDate returns it unchanged. It is written to the saved instance
+     * state together with mGroupDuration and read back in onCreate.
      */
     private long mPickedTime;
     private int mGroupDuration;
     private Unbinder mUnbinder;
+
+    /**
+     * Calendar resets always run on the main thread, whichever thread calls showCalendar.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onSaveInstanceState and the next onResume; a fragment transaction committed in
+     * that window would throw, so resets wait for onResume instead.
+     */
+    private boolean mStateSaved = false;
+
+    /**
+     * True while mInitCalendarRunnable is posted and has not run yet.
+     */
+    private boolean mCalendarResetQueued = false;
+
+    /**
+     * True when a reset was asked for but could not commit, because the fragment was not added or
+     * its state was saved; onResume carries it out. It is also restored from saved state.
+     */
+    private boolean mCalendarResetPending = false;
+
+    private final Runnable mInitCalendarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCalendarResetQueued = false;
+            if (mStateSaved || !isAdded()) {
+                Logger.v(TAG, "calendar reset deferred");
+                mCalendarResetPending = true;
+                return;
+            }
+            mCalendarResetPending = false;
+            initCalendar();
+        }
+    };
 
     public static BookingScheduleFragment newInstance() {
         BookingScheduleFragment fragment = new BookingScheduleFragment();
@@ -123,6 +170,15 @@
         // Resolves the parent's listeners and providers before the view exists, so the tab click
         // handlers and the staff and service queries have a target.
         onParentAttachFragment(getParentFragment());
+
+        // A recreated fragment takes back the time picked on the calendar that the child fragment
+        // manager restores, and any reset that was still owed when the state was saved.
+        if (savedInstanceState != null) {
+            mPickedTime = savedInstanceState.getLong(KEY_PICKED_TIME, 0);
+            mGroupDuration = savedInstanceState.getInt(KEY_GROUP_DURATION, 0);
+            mOnNextTabEnabled = savedInstanceState.getBoolean(KEY_NEXT_TAB_ENABLED, false);
+            mCalendarResetPending = savedInstanceState.getBoolean(KEY_CALENDAR_RESET_PENDING, false);
+        }
     }
 
     @Nullable
@@ -140,6 +196,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment will not commit again, so a reset still in the queue is dropped here. If the
+        // state was saved first, onSaveInstanceState already recorded the reset as owed.
+        mUiHandler.removeCallbacks(mInitCalendarRunnable);
     }
 
     @Override
@@ -160,6 +224,32 @@
         mScheduleTabPicture.setBackgroundColor(mBrandColorProvider.provideBrandColor());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        if (mCalendarResetPending) {
+            Logger.v(TAG, "running deferred calendar reset");
+            // A queued copy would only rebuild the calendar a second time, so it is dropped.
+            mUiHandler.removeCallbacks(mInitCalendarRunnable);
+            mCalendarResetQueued = false;
+            mCalendarResetPending = false;
+            initCalendar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putLong(KEY_PICKED_TIME, mPickedTime);
+        outState.putInt(KEY_GROUP_DURATION, mGroupDuration);
+        outState.putBoolean(KEY_NEXT_TAB_ENABLED, mOnNextTabEnabled);
+        // A reset that is queued but has not run yet is saved as owed, so a recreated fragment
+        // does not report a time picked on a calendar that should have been rebuilt.
+        outState.putBoolean(KEY_CALENDAR_RESET_PENDING, mCalendarResetPending || mCalendarResetQueued);
+    }
+
     private void initCalendar() {
         Logger.v(TAG, "initCalendar");
         // A rebuilt calendar drops the time picked on the old one.
@@ -167,7 +257,8 @@
         mPickedTime = 0;
         mGroupDuration = 0;
         // replace removes any fragment already in calendar_container, so repeated calls leave a
-        // single calendar; commit applies the change asynchronously.
+        // single calendar; commit applies the change asynchronously. It is only reached while the
+        // fragment is added and its state is not saved, so commit does not throw.
         getChildFragmentManager().beginTransaction().replace(R.id.calendar_container, new CalendarFragment()).commit();
     }
 
@@ -191,16 +282,13 @@
     public void showCalendar() {
         Logger.v(TAG, "showCalendar");
 
-        // A Handler made here uses the calling thread's Looper, so initCalendar runs on a later
-        // pass of that loop rather than inside showCalendar. The caller needs a thread with a
-        // Looper, and the reset has not yet happened when showCalendar returns.
-        Handler uiHandler = new Handler();
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                initCalendar();
-            }
-        });
+        // The reset runs on a later pass of the main loop rather than inside showCalendar, so it
+        // has not yet happened when showCalendar returns. A reset already queued is dropped first,
+        // so back-to-back calls rebuild the calendar once. If the fragment cannot commit when the
+        // reset runs, the reset waits for onResume.
+        mUiHandler.removeCallbacks(mInitCalendarRunnable);
+        mCalendarResetQueued = true;
+        mUiHandler.post(mInitCalendarRunnable);
     }
 
     @Override
